When a reader praises a blog post or a new comment arrives, the personal comment list can only refresh a row by binding it again in full. That re-parses the HTML body and reloads the avatar just to change one icon, one count or the nested comments, so the row can flicker and work is wasted. The screen that owns this adapter needs a way to redraw only the praise part or only the comment part of a single post, after it has updated the model. Full binds must look the same as today.

Today `convert` does everything for a row in one pass. It sets the user name, the date, both counts, the HTML body through `MediaUtils.setBlackHtmlText`, the avatar through `GlideImageLoader.loadWithOptions`, the praise icon through `bindPraise`, and the nested `TopicBlogCommentLayout`. Nothing else in the adapter writes to a row. So when the owner of the list learns that a post was praised, or that its comment list grew, the only tool it has is a plain `notifyItemChanged` or `notifyDataSetChanged`. Either one runs the whole of `convert` again for that row.

That cost is real for this file's job. The body is HTML and goes through a formatter on every bind. The avatar request is issued again on every bind. A praise tap changes exactly two things, the icon and `tv_praise_count`. A new comment changes `tv_reply_count` and the nested list. Redrawing the text body and the avatar for that is wasteful, and it is also where visible flicker comes from.

RecyclerView already has the right mechanism: `notifyItemChanged(position, payload)` followed by the three-argument `onBindViewHolder`, which receives the payloads. `BaseQuickAdapter` extends `RecyclerView.Adapter`, so I can override that method in this adapter. When the payloads name only the parts I know how to redraw, I rebind those parts and nothing else. In every other case I fall through to the normal two-argument bind, so full refreshes behave exactly as now.

First I split the row into the two parts that change after a user action. `bindPraise` already exists and owns the icon and its clickability. It now also writes `tv_praise_count`, so one call redraws everything praise-related. I move the comment layout block out of `convert` into a new `bindComments`, which also writes `tv_reply_count`. The "" append and its explanatory comment go along with the two counts. `convert` keeps the name, the date, the card click, the body and the avatar, and then calls `bindAvatar`, `bindPraise` and `bindComments`. A full bind therefore sets the same views to the same values as before. Only the order of two `setText` calls relative to the HTML body changes, and that order has no visible effect.

I considered a public method on the adapter that changes the model itself, for example marking a post praised and bumping its count. That would need setters on `TopicBlogAtom`, and I would have to assume they exist with a particular shape. It would also move model ownership out of the presenter, whose list the fragment passes in. So the adapter only redraws. The caller updates its `TopicBlogAtom` first, then asks for a praise refresh or a comment refresh by data index. The two new public methods check that the index lies inside `getData()`, add `getHeaderLayoutCount()` so a header would not shift the target row, and post `notifyItemChanged` with a private payload constant.

In the override I look up the item with `getItem(position - getHeaderLayoutCount())`. That returns null for positions outside the data, which covers header, footer and loading rows. I do a partial bind only when the item exists, the payload list is non-empty, and every payload is one of my two constants. A private helper answers that last question. If any other payload is present, perhaps from some later caller or an animator, I do a full bind. That risks extra work, never a stale row. Several payloads of mine can arrive coalesced for one row, for example praise and comments together. In that case I apply each of them in turn. A duplicate payload just rebinds the same part twice, which is harmless.

Rebinding praise on a live holder is safe for the same reason the existing recycling comment gives. `bindPraise` sets clickability explicitly in both branches and registers the child click again only for an unpraised post. When a post flips to praised, the icon becomes non-clickable at once, and a second tap cannot fire the child click. Rebinding comments installs a fresh `OnCommentClickListener` that captures the same holder and the same item object. "More" taps still read `helper.getLayoutPosition()` at tap time, and link taps still go to whatever `clickListener` is set then.

Here is an example with no headers, where post index 2 is unpraised with a praise count of 5. The user taps the icon, the owner sets the post praised with a count of 6, and calls the praise refresh with 2. Today the owner's only option is `notifyItemChanged(2)`. That runs `convert`, which formats the HTML again and requests the avatar again. After the change, `notifyItemChanged(2, PAYLOAD_PRAISE)` reaches the override, `getItem(2)` is the post, and only `bindPraise` runs. The icon switches to `topic_comment_praise`, it becomes non-clickable, and the count reads "6". The body view and the avatar view are not touched.

A second example covers comments. Post index 0 had an empty comment list, so `tbcl_comment` was GONE and `tv_reply_count` read "0". The owner adds one comment to that post's list and calls the comment refresh with 0. `bindComments` sets the count to "1", makes the layout VISIBLE and passes the list to `setCommentAtoms`. Calls with -1 or with `getData().size()` post nothing.

There is an index subtlety. `onMoreCommentsClick` reports `getLayoutPosition()`, which counts headers, while child-click callbacks in this library report data indexes. I leave that callback untouched, because the fragment already relies on what it receives. The refresh methods take data indexes, and I say so in their comments. The fragment probably adds no header, in which case the two numbers agree, but that still has to be checked wherever the "more" position is fed back into a refresh.

Some things have to stay unchanged. The class, the constructor, `setClickListener`, the public `clickListener` field and the listener interface keep their shapes, so the fragment's construction and anonymous listener compile as they are. The only new import is `androidx.annotation.NonNull`, which sits beside the existing `Nullable` import and marks the override's parameters. The file's header comment now describes the partial refresh and says that any other change still goes through a full bind.

A test should pin down several things. A praise refresh on a bound row updates the icon, its clickability and the count, and leaves the body text and avatar untouched. A comment refresh toggles `tbcl_comment` visibility correctly for empty and non-empty lists and updates the reply count. Out-of-range indexes post no notification. An unknown payload, or a payload aimed at a header position, produces an ordinary full bind.

@@ -4,6 +4,10 @@
  * go through the base adapter's child-click mechanism. Link taps and "more" taps from the nested
  * TopicBlogCommentLayout are forwarded to the PersonalCommentClickListener set with
  * setClickListener, which is read at tap time.
+ *
+ * After the owner has updated a TopicBlogAtom, refreshPraise and refreshComments redraw only the
+ * praise part or only the comment part of that row, leaving the HTML content and the avatar as they
+ * are. Any other change still goes through a full bind.
  */
 package com.elbevik.app.klxt.student.topic.view.adapter;
 
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.data.ImageOptions;
@@ -28,6 +33,9 @@
 
 public class TopicPersonalCommentAdapter extends BaseQuickAdapter<TopicBlogAtom, BaseViewHolder> {
 
+    private static final String PAYLOAD_PRAISE = "praise";
+    private static final String PAYLOAD_COMMENTS = "comments";
+
     public PersonalCommentClickListener clickListener;
 
     public TopicPersonalCommentAdapter(Context context, @Nullable List<TopicBlogAtom> data) {
@@ -36,12 +44,8 @@
 
     @Override
     public void convert(final BaseViewHolder helper, final TopicBlogAtom item) {
-        // Appending "" turns the counts into strings so they show as digits; the holder also has a
-        // setText overload that takes a string resource id.
         helper.setText(R.id.tv_user_name, item.getUserName())
-                .setText(R.id.tv_blog_date, TopicTimeFormatter.formatTopicTime(item.getCreateDateTime()))
-                .setText(R.id.tv_praise_count, item.getPraiseCount() + "")
-                .setText(R.id.tv_reply_count, item.getCommentCount() + "");
+                .setText(R.id.tv_blog_date, TopicTimeFormatter.formatTopicTime(item.getCreateDateTime()));
 
         helper.addOnClickListener(R.id.cardView);
         TextView tvBlogContent = helper.getView(R.id.tv_blog_content);
@@ -49,6 +53,14 @@
         MediaUtils.setBlackHtmlText(mContext, tvBlogContent, item.getContent());
         bindAvatar(helper, item);
         bindPraise(helper, item);
+
+        bindComments(helper, item);
+    }
+
+    public final void bindComments(final BaseViewHolder helper, final TopicBlogAtom item) {
+        // Appending "" turns the count into a string so it shows as digits; the holder also has a
+        // setText overload that takes a string resource id.
+        helper.setText(R.id.tv_reply_count, item.getCommentCount() + "");
 
         TopicBlogCommentLayout tblLayout = helper.getView(R.id.tbcl_comment);
 
@@ -86,7 +98,57 @@
         this.clickListener = litener;
     }
 
+    /**
+     * Redraws the praise icon and praise count of the post at this data index, after the caller
+     * has updated the post. The index does not count header views.
+     */
+    public void refreshPraise(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Redraws the reply count and the nested comment list of the post at this data index, after
+     * the caller has updated the post. The index does not count header views.
+     */
+    public void refreshComments(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COMMENTS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        TopicBlogAtom item = getItem(position - getHeaderLayoutCount());
+        if (item == null || payloads.isEmpty() || !isPartialRefresh(payloads)) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(holder, item);
+            } else if (PAYLOAD_COMMENTS.equals(payload)) {
+                bindComments(holder, item);
+            }
+        }
+    }
+
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload) && !PAYLOAD_COMMENTS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void bindPraise(BaseViewHolder helper, TopicBlogAtom blogAtom) {
+        // Appending "" turns the count into a string so it shows as digits; the holder also has a
+        // setText overload that takes a string resource id.
+        helper.setText(R.id.tv_praise_count, blogAtom.getPraiseCount() + "");
         // A recycled holder may still carry the click handler added for an earlier unpraised item,
         // so a praised row turns clickability off to stop that handler firing. An unpraised row
         // turns it back on and registers the icon as a child-click target.
